When the parent measures the video view with an open dimension and suggests no size, the view collapses to zero by zero although the video's dimensions are known, so nothing can be shown. A very flat or very narrow video can also lose its short side to rounding.

With one dimension open, the view should take the given side and follow the video's aspect ratio. With both open, it should take the video's own size. While there is room, neither side should round down to zero. Sizes that a parent does state or suggest must keep limiting the view as they do today.

Once the video's dimensions are known, onMeasure reads only MeasureSpec.getSize from each spec and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It goes wrong for UNSPECIFIED, where the parent imposes no constraint and the size is often just 0. The present lines then read "as large as you like" as "no room at all".

Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED with size 0, and a 1920x1080 video. Today contentRatio is 1080.0 / 0, which is Infinity in floating point, so it is greater than videoRatio. The height is kept at 0, the width becomes 0 * 1920 / 1080 = 0, and the view measures 0 by 0. The reverse case, with an open width and a height of 1920, gives a contentRatio of 0 and ends at 0 by 0 as well. If both are open, the ratio is NaN, the comparison is false, and the result is again 0 by 0.

Nothing throws, because the division is done on doubles, so the failure is silent. A SurfaceView without any area shows nothing, and it probably never gets a usable surface for the player either. A scrolling parent, or a container that probes its children with unspecified specs, is enough to cause this.

There is a smaller relative of the same fault in the two derived sides, which are truncated with toInt(). A 4000x2 video in a 1080x1920 space gets a height of 1080 * 2 / 4000 = 0.54, which becomes 0. The space is ample and the video has a real size, yet the view has no area. Both cases break the same expectation, namely that a known video in available space gets a visible size, so I want to settle them together.

The ratio comparison already does the right thing if an open dimension is represented as a very large limit instead of 0. I therefore translate each spec through a small helper, limitOf, which returns NO_LIMIT, equal to Int.MAX_VALUE, for an open dimension. With a width of 1080 and an open height, contentRatio becomes tiny, the else branch keeps the width, and the height is 1080 * 1080 / 1920 = 607.5, truncated to 607. With an open width and a height of 1920, the ratio is huge, the height is kept, and the width becomes 1920 * 1920 / 1080, truncated to 3413. Neither case needs a branch of its own.

Only the doubly open case needs separate treatment, because two equal huge limits would otherwise produce a huge view. There the video's own width and height are the natural answer, so a 1920x1080 video measures 1920 by 1080. An alternative is to fall back to super.onMeasure whenever a dimension is open, as happens when the video dimensions are unknown. That would give up the aspect ratio precisely where the data to compute it is at hand, so I reject it.

UNSPECIFIED can also carry a non-zero size, which some parents pass as a hint. Strictly speaking that is not a constraint, and I could ignore it. However, the present code fits the video inside that size, and the result is sensible: a portrait video stays within the suggested height instead of growing past it. Existing layouts may rely on this, so limitOf treats a dimension as open only when the mode is UNSPECIFIED and the size is 0. Every other spec yields the same number as before.

For the rounding, a helper named scaleSide does the same double multiplication, division and truncation as today, and then raises a result of 0 to 1. It must not do that when the given side is itself 0. A parent that passes EXACTLY 0 is deliberately collapsing the view, and the result must remain 0 by 0, so scaleSide returns 0 for such a side. The minimum of 1 cannot overflow the available space, because a derived side is only computed against a limit of at least 1 whenever the given side is positive.

The call to setMeasuredDimension can stay as it is, since it only receives the resulting pair. The comment above it says that the incoming modes are ignored, which is no longer true, so it has to be reworded. The header comment should mention open dimensions too, and onMeasure deserves a short description of the rules.

A test should pin down the three open combinations with a 1920x1080 video: 1080 by 607, 3413 by 1920 and 1920 by 1080. It should also check that the 4000x2 video measures 1080 by 1 in a 1080x1920 space. As guards against regressions, I would keep the ordinary 1080x1920 spec with a 1920x1080 video at 1080 by 607, an UNSPECIFIED height with a suggested size still acting as a limit, and an EXACTLY 0 height still giving 0 by 0.

@@ -3,7 +3,8 @@
  * player property and the SurfaceHolder callback share the job of binding. Whichever comes later,
  * the player being assigned or the surface being created, passes the valid surface to the player,
  * and destroying the surface passes null. onMeasure fits the view to the video's aspect ratio
- * within the sizes it is given.
+ * within the sizes it is given. A dimension that the parent leaves open is derived from the other
+ * one, or from the video's own size when both are open.
  */
 package com.oplus.community.olive.view.view
 
@@ -82,6 +83,11 @@
         holder.addCallback(surfaceCallback)
     }
 
+    /**
+     * Fits the video's aspect ratio into the limits of both specs. If one dimension is open, the
+     * other one decides the size. If both are open, the view takes the video's own size. The result
+     * has no area only when a spec really leaves no room.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = player?.videoWidth ?: 0
         val height = player?.videoHeight ?: 0
@@ -90,28 +96,57 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val contentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An open dimension counts as a huge limit, so the ratio comparison below keeps the other
+        // dimension and derives the open one.
+        val contentWidth = limitOf(widthMeasureSpec)
+        val contentHeight = limitOf(heightMeasureSpec)
         val contentRatio = contentWidth.toDouble() / contentHeight
         val videoRatio = width.toDouble() / height
         // If the container is relatively wider, the height is kept and the width is derived;
         // otherwise the width is kept. For example, a 1080x1920 spec with 1920x1080 video gives
         // 1080 by 1080*1080/1920 = 607.5, truncated to 607.
-        val (measuredWidth, measuredHeight) = if (contentRatio > videoRatio) {
-            val w = (contentHeight.toDouble() * width / height).toInt()
+        val (measuredWidth, measuredHeight) = if (contentWidth == NO_LIMIT && contentHeight == NO_LIMIT) {
+            // There is nothing to fit into, so the video's own size applies.
+            width to height
+        } else if (contentRatio > videoRatio) {
+            val w = scaleSide(contentHeight, width, height)
             w to contentHeight
         } else {
-            val h = (contentWidth.toDouble() * height / width).toInt()
+            val h = scaleSide(contentWidth, height, width)
             contentWidth to h
         }
-        // The fitted size is set exactly, ignoring the incoming spec modes.
+        // The resulting size is set exactly. The incoming spec modes only matter in limitOf.
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
     }
 
+    /**
+     * Returns the largest size that the spec allows, or NO_LIMIT when the parent leaves the
+     * dimension open and suggests no size. A size suggested with UNSPECIFIED still acts as a limit.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isOpen = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0
+        return if (isOpen) NO_LIMIT else size
+    }
+
+    /**
+     * Scales a side by numerator / denominator and truncates the result. A positive side never
+     * yields less than 1, so a very flat or narrow video keeps a visible area.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        if (side <= 0) return 0
+        return (side.toDouble() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * Stands for an open dimension. It is larger than any size a MeasureSpec can hold.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "SurfaceOliveVideoView"
     }
 }
